The "my comments" list can only react to a plain tap on a row. A user can't press and hold a comment to act on it, for example to delete it or pick it for another action. Even if the screen offered that, the adapter has no way to take a single comment out of the list. The only choices today are replacing the whole list or appending to it.

Rows should support an optional long press that reports the same position and comment a tap does. The screen should also be able to remove one comment and have the list refresh correctly. Screens that only handle taps must keep working unchanged.

Today the adapter wires exactly one interaction per row. In `bindCommentHolder` it captures `position` and the `comment` for that position. It then puts an `OnClickListener` on `holder.rootLayout`, which calls `onItemClickListener.onItemClick(position, comment)`. Nothing handles a long press, so holding a row does nothing. The only ways to change the data are `setComments`, which swaps the list, and `appendComments`, which adds to it. For a list of the user's own comments, the obvious next actions are press-and-hold and deleting one entry. Without a removal path, the screen would have to rebuild a list and call `setComments` just to drop one row.

The first design question is how to expose the long press. `CommentItemClickListener` extends `BaseOnItemClickListener<MyComment.CommentsBean>` and has no members of its own. The comments screen implements it with an anonymous class, and it probably implements only `onItemClick`. If I added a long-press method to that interface, every existing implementation would stop compiling. Java 7-era Android code cannot fall back on default methods. So I give the long press its own small nested interface, `CommentItemLongClickListener`, with one method taking the same `(int position, MyComment.CommentsBean comment)` pair. It returns a boolean so the receiver decides whether the press is consumed. That matches what `View.OnLongClickListener` itself expects, so the value can be passed straight through.

The existing click listener has no null check, and the comment says `setOnItemClickListener` must be called before any row is clicked. I deliberately don't copy that for the long press. It is an optional feature, and most screens will never set it. So the long-press handler checks the field and returns false when it is null. Returning false leaves the press unconsumed, which is the same as the row having no handler for it. A matching setter stores the listener, and passing null clears it again. I leave the click path exactly as it is. Tightening it is a separate concern, and the existing comment about it stays true.

I reuse the `position` and `comment` captured at bind time rather than asking the holder for its adapter position inside the handler. There are two reasons. The tap already reports that captured position, and a long press on the same row should report the same value, so listeners can treat both the same way. The other reason is that the base adapter from the refresh-view library probably adds header or footer rows. Its adapter positions may then not equal indexes into `list`, while the captured `position` is exactly the index used for `list.get(position)`. Mixing the two would make the long press report a different number than the tap.

That choice only holds up if rows are rebound whenever the data shifts. The existing comment above the click listener already relies on this: every data change calls `notifyDataSetChanged`, so captured positions are refreshed. Removal must keep that promise. So the new removal methods also call `notifyDataSetChanged` rather than `notifyItemRemoved`. With `notifyItemRemoved`, RecyclerView would animate the row out and shift the rest without rebinding them. Every row after the removed one would keep its old, now one-too-large position. I extend the comment above the click listener to say the captured position goes to both listeners and that removals refresh it too.

An example makes this concrete. Say the list holds three comments A, B and C at positions 0, 1 and 2. Today there is no way to drop B short of building a new two-element list and calling `setComments`. With the new code, `removeComment(1)` returns B and leaves A and C in the list. The full refresh rebinds C with position 1, so a tap or long press on C reports 1, and `list.get(1)` is C. Had I used `notifyItemRemoved(1)`, C's row would still report 2. A listener that then called `removeComment(2)` would hit the bounds check and get null back instead of removing C.

I offer two forms of removal. `removeComment(int position)` fits callers working from the position a listener reported. It returns the removed comment, or null without refreshing when the position is below 0 or at or beyond `list.size()`. Returning null here, instead of letting `ArrayList` throw, lets a screen that reacts to a stale or double press simply ignore it. `removeComment(MyComment.CommentsBean comment)` fits callers that kept the comment object the listener handed them. It delegates to `list.remove(comment)`, refreshes only when something was actually removed, and returns that boolean. The bean probably does not override `equals`, so this matches by identity. That is exactly what I want, because the listener passes the very object stored in the list.

The two overloads don't collide. Inside the first, `list.remove(position)` with an `int` resolves to `List.remove(int)`, not `remove(Object)`. Between the two public methods, an `int` argument picks the positional one, and a bean or a literal null picks the object one, since an `int` parameter cannot take null. Passing null just returns false, because the list never holds null comments unless a caller put them there.

There is one consequence worth documenting. `setComments` stores the caller's list object itself, as the field comment already says for `appendComments`. Removal therefore takes the comment out of the caller's list as well. I extend that field comment so the shared ownership is stated for removal too. If a caller passed an unmodifiable list to `setComments`, removal would throw `UnsupportedOperationException`. `appendComments` already behaves the same way, so I don't add special handling for one of the two.

The header comment at the top of the class describes the row interactions and the data methods. After this change it would be incomplete. I rewrite it to mention the optional long press and its unhandled default. It also says that `setComments`, `appendComments` and `removeComment` all call `notifyDataSetChanged`. The sentence about holders from `getViewHolder` leaving view fields null stays as it is. The long-press wiring lives in `bindCommentHolder`, which is only ever used with item holders, just like the click wiring.

The time-label code is untouched. Dates with `dTime` "12" and `mTime` "05" still render "12/05", with the 24, 20 and 15 dp spans at the same indexes. The click path for a tap on the second row still calls `onItemClick(1, comment)` as before. The comments screen, which creates the adapter with its context and registers a `CommentItemClickListener`, compiles and behaves identically. It never sets a long-press listener, so long presses there return false and change nothing.

One subtle point is that attaching an `OnLongClickListener` makes the root view long-clickable even when no listener is set. Since the handler returns false in that case, the press is unconsumed and no haptic feedback fires, because the view only gives feedback for handled long presses. A tap still reaches the click listener as before. I prefer always attaching the handler and checking inside it. Attaching and detaching it per bind depending on the field would miss a listener set after rows were bound.

Tests should pin down several cases. A long press with no listener returns false. A long press with a listener forwards the captured position and comment and returns the listener's result. `removeComment(1)` on a three-item list returns the middle item, leaves two items, and triggers a data-set change. `removeComment(-1)` and `removeComment(3)` on that list return null and trigger no change. Removing an object that is not in the list returns false with no change. Removing through the adapter also shrinks the list that was handed to `setComments`. Finally, after a removal, rebinding the row that moved up reports its new, smaller position to both listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's comments, with each row showing a time label, the comment text, a thumbnail and
  * the topic title. A click on a row goes to a CommentItemClickListener with the row position and
- * the comment. setComments replaces the list and appendComments adds to it; both call
- * notifyDataSetChanged, so every visible row is rebound. Holders built for item rows look up their
- * views, while holders from getViewHolder leave all view fields null.
+ * the comment; a long press goes to an optional CommentItemLongClickListener with the same values
+ * and is left unhandled when none is set. setComments replaces the list, appendComments adds to it
+ * and removeComment takes one comment out; all of them call notifyDataSetChanged, so every visible
+ * row is rebound. Holders built for item rows look up their views, while holders from
+ * getViewHolder leave all view fields null.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -32,11 +34,15 @@
 public class MyCommentAdapter extends BaseRecyclerAdapter {
     /**
      * setComments stores the caller's list itself, so a later appendComments adds into that same
-     * list object.
+     * list object and removeComment takes comments out of it.
      */
     private List<MyComment.CommentsBean> list;
     private Context context;
     private CommentItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null a long press on a row is not consumed.
+     */
+    private CommentItemLongClickListener onItemLongClickListener;
 
     public MyCommentAdapter(Context context) {
         this.context = context;
@@ -71,8 +77,9 @@
         ImageLoader.loadImage(context, comment.getImg(), holder.thumbImage, R.color.grey, R.color.grey);
         holder.descText.setText(comment.getTopic_title());
 
-        // The position is captured at bind time; because every data change calls
-        // notifyDataSetChanged, rows are rebound and the captured value is refreshed.
+        // The position is captured at bind time and passed to both the click and the long-press
+        // listener; because every data change, removals included, calls notifyDataSetChanged, rows
+        // are rebound and the captured value is refreshed.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,10 +88,28 @@
                 onItemClickListener.onItemClick(position, comment);
             }
         });
+        holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unlike the click listener this one may be absent; returning false then leaves
+                // the long press unconsumed.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position, comment);
+            }
+        });
     }
 
     public void setOnItemClickListener(CommentItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when passed null.
+     */
+    public void setOnItemLongClickListener(CommentItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -129,6 +154,32 @@
     public void appendComments(List<MyComment.CommentsBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the comment at the given list position and refreshes all rows so that the
+     * positions captured by the remaining rows stay correct. Returns the removed comment, or null
+     * when the position is outside the list, in which case nothing is refreshed.
+     */
+    public MyComment.CommentsBean removeComment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyComment.CommentsBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes out the given comment, as handed to a listener, and refreshes all rows. Returns false
+     * and refreshes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(MyComment.CommentsBean comment) {
+        boolean removed = list.remove(comment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +207,12 @@
 
     public interface CommentItemClickListener extends BaseOnItemClickListener<MyComment.CommentsBean> {
     }
+
+    /**
+     * Receives long presses on a row with the same position and comment a click would carry.
+     * Returning true consumes the long press.
+     */
+    public interface CommentItemLongClickListener {
+        boolean onItemLongClick(int position, MyComment.CommentsBean comment);
+    }
 }
